A reload of the shopping cart loses the user's selection. Every successful fetch returns all items unticked. While a fetch is pending, or after it fails, the cart data is empty although the old rows are still on screen, so ticks and select-all have nothing to act on.

Items that are still in the cart should stay ticked across a reload, including ticks changed while it runs. A failed or unreadable response should leave the loaded cart and its selection usable. Successfully deleted items must disappear at once, even if the reload that follows fails.

The trouble begins in getgouwuche.onSubscribe, which assigns a new empty ArrayList to shoppingItems. That method runs inside the subscribe call, before any response exists. The ListView still has the adapter from the previous result, which was constructed with the previous list. From that moment, the rows on screen and the activity's own idea of the cart are two different things.

GetDatat makes this visible, because it sends a message to handler_shoping just before subscribing. The message is handled after GetDatat returns, so the recompute works on the list that has just been emptied, and the comment there says as much. If the request then fails, nothing in onSubscribe or GetDatat puts the old list back. The user sees a cart full of rows whose data the activity has dropped.

The second loss is in onNext. When code is 0, it creates another empty list, and every CartItem is given isLabel = false. So even a perfectly good response clears the selection. handler_update is handed to the adapter so that row actions can trigger a refetch, which probably means that something as small as a quantity change can cost the user every tick.

There is also a half-way state. The shops are appended to shoppingItems one at a time while the JSON is being read. If the third shop has a malformed field, the exception leaves two shops in shoppingItems, and the list keeps its previous adapter with all the old rows. A complete cart should be built first and only then take the place of the old one.

I therefore want the loaded cart to stay in force until its replacement is ready. onSubscribe creates an empty list only when shoppingItems is still null. That case has to remain, because the recompute message sent by the first GetDatat arrives before any data and needs a list to walk over. On every later fetch, the same recompute simply works on the cart that the user is looking at.

The ticks have to be matched by something that survives a fetch. CartItem.id is the right key, because it identifies the cart entry. commodity_id would not do, since the same commodity can probably be in the cart with two different specifications, and ticking one would then tick both. I keep the ids as strings because the delete request already carries them in that form, so one comparison serves both uses.

I considered taking a snapshot of the ticks in GetDatat, but that would miss anything the user changes while the request is running. Reading them in onNext, just before the new cart is built, captures the latest state. It also works without a further field, because shoppingItems now remains the list that the visible adapter was given.

Take a cart with entries 31 and 32, where only 31 is ticked. With the present lines, a pull to refresh that returns both entries gives isLabel false for 31 and for 32. With the new lines, the set of ticked ids is {"31"}, so 31 comes back with isLabel true and 32 with false. If the response no longer contains 31, nothing matches it and the tick disappears with the item. A new entry 33 arrives unticked.

Price and quantity still come from the response, since only the tick is carried over. The totals must therefore be computed again once the new cart is in place. Today the only recompute belonging to a fetch is the one sent at its start, which is enough only because the result never contains a tick. I put the assignment to shoppingItems, the new adapter and the recompute message into one helper, so that none of them can be forgotten.

The shop's isSelection is set to false on every fetch at present. With restored ticks, that could contradict the items below it, so I derive it: a shop is selected when it has at least one item and all of its items are ticked. The adapter may or may not use this value for a shop-level checkbox, which still has to be checked. For a cart without ticks the value remains false, as it is today.

Keeping the old cart creates one new hazard, and it sits in the delete path. After a successful delete, deleteorder calls UpdateDate and relies on the refetch to make the deleted rows go away. If that refetch fails, the present code at least has an empty shoppingItems. With the cart retained, the deleted entries would still be there, still ticked, while textview_gl is back to "管理". The user could then try to check out items that no longer exist.

So the deleted entries have to leave the local cart as soon as the server confirms the deletion. Suppose a shop holds 31, 32 and 33, and the request was sent with "31,32". On code 0, the shop is left with 33 alone before the refetch starts, whatever that refetch brings. If a shop loses all of its items, it goes too, and if no shop is left, the no-data view is shown. To know which ids to drop, deleteorder becomes a function that takes the values string, so every request carries its own ids. Reading commodityid at that point would be fragile, because a recompute in the meantime may have rebuilt it.

Some behaviour changes follow from this. During a refetch the total and the count stay instead of dropping to zero, and the user can go on to checkout with the cart as last loaded. I accept that, because the figures match the rows on screen. A response with another code, such as 10000, also leaves the loaded cart alone. BusinessClassItem2 only opens the activity through an Intent and CartOrderTest only starts it by class, so neither depends on a signature that changes here. GetDatat, UpdateDate and DeleteShopping keep their names and parameters.

Tests should pin down a refetch with one ticked entry that is returned again, one that is missing and one that is new. They should also cover a tick changed between subscribing and the response, and a fetch that ends in onError or in a malformed shop, where shoppingItems must still be the list loaded before. For deletion, the important case is a confirmed delete followed by a failing refetch: the deleted ids must be gone, the other entries must remain, and a cart emptied this way must show line_nodata.

@@ -53,8 +53,10 @@
     var listHashtable: Hashtable<Int, ShoppingItem>? = null
 
     /**
-     * Holds the whole cart as the server returned it, one ShoppingItem per shop. Each fetch
-     * replaces it with an empty list as soon as the fetch is subscribed.
+     * Holds the whole cart as last loaded, one ShoppingItem per shop. It is empty until the first
+     * fetch succeeds. A later fetch replaces it only after its response has been read completely,
+     * so it always matches the rows on screen. Entries that were deleted successfully are taken
+     * out at once.
      */
     var shoppingItems: ArrayList<ShoppingItem>? = null
     /**
@@ -226,11 +228,65 @@
         GetDatat()
     }
 
+    /**
+     * Returns the cart-entry ids (CartItem.id) of all ticked items in shoppingItems. They are kept
+     * as strings, the form in which commodityid holds them.
+     */
+    private fun TickedIds(): HashSet<String> {
+        val ids = HashSet<String>()
+        for (shoppingItem in shoppingItems!!) {
+            for (cartItem in shoppingItem.listcart!!) {
+                if (cartItem.isLabel) {
+                    ids.add(cartItem.id.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Makes items the current cart, shows it in the list and queues a recompute of the totals.
+     */
+    private fun ShowItems(items: ArrayList<ShoppingItem>) {
+        shoppingItems = items
+        // A new adapter is built for every cart, and it gets both handlers so row actions can
+        // trigger a recompute or a refetch.
+        capitalAdapter = ShoppingCartAdapter(this, this, items, handler_shoping,
+                handler_update)
+        (findViewById<ListView>(R.id.refreshlistview)).adapter = capitalAdapter
+        handler_shoping.sendMessage(Message())
+    }
+
+    /**
+     * Takes deleted entries out of the loaded cart, so they are gone even if the next fetch fails.
+     * values is a comma-separated list of cart-entry ids. Shops without any item left are dropped.
+     */
+    private fun RemoveItems(values: String) {
+        val ids = values.split(",")
+        val left = ArrayList<ShoppingItem>()
+        for (shoppingItem in shoppingItems!!) {
+            val carts = ArrayList<CartItem>()
+            for (cartItem in shoppingItem.listcart!!) {
+                if (!ids.contains(cartItem.id.toString())) {
+                    carts.add(cartItem)
+                }
+            }
+            if (carts.size > 0) {
+                shoppingItem.listcart = carts
+                left.add(shoppingItem)
+            }
+        }
+        if (left.size == 0) {
+            (findViewById<LinearLayout>(R.id.line_nodata)).visibility = View.VISIBLE
+        }
+        ShowItems(left)
+    }
+
     fun GetDatat() {
 
         // The message is queued and handled only after this method returns. By then, subscribing
-        // below has already run getgouwuche.onSubscribe, so the handler sees an empty
-        // shoppingItems and resets the totals while the fetch is pending.
+        // below has already run getgouwuche.onSubscribe, so shoppingItems is never null in the
+        // handler. While the fetch is pending, the totals are those of the cart already loaded.
         handler_shoping.sendMessage(Message())
         val call =
                 QuataLorConfigure.userInterface!!.GetUserShoppingCartAll(
@@ -349,22 +405,27 @@
                         QuataLorConfigure.userObj!!.token, values).subscribeOn(
                         Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread())
-        call.subscribe(deleteorder)
+        call.subscribe(deleteorder(values))
     }
 
     private val getgouwuche = object : Observer<JSONObject> {
         // This runs during the subscribe call in GetDatat, before the request completes.
         override fun onSubscribe(@NonNull d: Disposable) {
-            shoppingItems = ArrayList()
+            // Only the first fetch starts from an empty cart. A later one leaves the loaded cart
+            // and its ticks in place until the new cart has been read completely.
+            if (shoppingItems == null) {
+                shoppingItems = ArrayList()
+            }
         }
 
         override fun onNext(@NonNull jsonObject: JSONObject) {
             try {
                 val code = jsonObject.getInteger("code")
                 if (code == 0) {
-                    // Every CartItem is built with isLabel false, so each successful fetch clears
-                    // all ticks.
-                    shoppingItems = ArrayList()
+                    // The ticks are read here and not when the fetch starts, so a tick changed
+                    // while the request was running is kept too.
+                    val ticked = TickedIds()
+                    val items = ArrayList<ShoppingItem>()
                     val data = jsonObject.getJSONArray("data")
                     // The adapter is rebuilt for every result; an empty result also
                     // shows the no-data view.
@@ -402,7 +463,7 @@
                                 cartItem.commodity_name = commodity_name
                                 cartItem.commodity_price = commodity_price
                                 cartItem.id = id2
-                                cartItem.isLabel = false
+                                cartItem.isLabel = ticked.contains(id2.toString())
                                 cartItem.nub = nub
                                 cartItem.specifications = specifications
                                 cartItem.specifications_name = specificationsid
@@ -416,23 +477,17 @@
                             shoppingItem.shop_id = shop_id
                             shoppingItem.shop_image = shop_image
                             shoppingItem.shop_name = shop_name
-                            shoppingItem.isSelection = false
-                            shoppingItems!!.add(shoppingItem)
+                            // A shop counts as selected when all of its items are still ticked.
+                            shoppingItem.isSelection = lists.size > 0 && lists.all { it.isLabel }
+                            items.add(shoppingItem)
                             i += 1
                         }
-                        // A new adapter is built for every result, and it gets both handlers so
-                        // row actions can trigger a recompute or a refetch.
-                        capitalAdapter = ShoppingCartAdapter(this@SpShoppingCartActivity,
-                                this@SpShoppingCartActivity, shoppingItems!!, handler_shoping,
-                                handler_update)
-                        (findViewById<ListView>(R.id.refreshlistview)).adapter = capitalAdapter
                     } else {
                         (findViewById<LinearLayout>(R.id.line_nodata)).visibility = View.VISIBLE
-                        capitalAdapter = ShoppingCartAdapter(this@SpShoppingCartActivity,
-                                this@SpShoppingCartActivity, shoppingItems!!, handler_shoping,
-                                handler_update)
-                        (findViewById<ListView>(R.id.refreshlistview)).adapter = capitalAdapter
                     }
+                    // The old cart is replaced only here, once every shop has been read. The
+                    // recompute this queues brings the totals in line with the restored ticks.
+                    ShowItems(items)
 
                 } else if (code == 10000) {
                     // Code 10000 opens the logout prompt with the current username.
@@ -444,7 +499,8 @@
                             jsonObject.getString("msg"))
                 }
             } catch (e: Exception) {
-                // Parse failures are only logged, so the list keeps its previous adapter.
+                // Parse failures are only logged, so the list keeps its previous adapter, and
+                // shoppingItems keeps the cart and the ticks that belong to it.
                 Log.v("OkHttp", "OkHttp>>>>>>>$e")
             }
 
@@ -460,7 +516,10 @@
         }
     }
 
-    private val deleteorder = object : Observer<JSONObject> {
+    /**
+     * Builds the observer for one delete request. values holds the cart-entry ids that were sent.
+     */
+    private fun deleteorder(values: String): Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onSubscribe(@NonNull d: Disposable) {
             // Shows a loading dialog until the response or an error arrives.
             QuataLorConfigure.ShowDialog(this@SpShoppingCartActivity, "加载中...")
@@ -470,8 +529,11 @@
             try {
                 val code = jsonObject.getInteger("code")
                 if (code == 0) {
-                    // The refetch's recompute is queued, so it runs after textview_gl is set back
-                    // to "管理" below. The button therefore ends up showing "结算(0)".
+                    // The deleted entries go first, because a failed refetch keeps the loaded cart.
+                    RemoveItems(values)
+                    // The recomputes are queued, so they run after textview_gl is set back to
+                    // "管理" below. The button therefore ends up showing "结算(0)", unless an item
+                    // outside this request is ticked.
                     UpdateDate()
                     (findViewById<TextView>(R.id.textview_gl)).text = "管理"
                 } else if (code == 10000) {
